ChatHelper hands every asynchronous result back to the caller, but it does so with repeated boilerplate. In both sign-in and chat history, a full anonymous callback exists only to tweak the success value, and its error half is copied word for word. The "already done" answer in chat login and dialog joining is also built by hand twice.

I want each method to show only what it does with a result. Errors should reach the caller untouched, as they do now. Callers must see exactly the same callbacks, values and order, so this is purely about readability.

ChatHelper works as a thin adapter over the QuickBlox REST and chat services. Its public methods that take the caller's QBEntityCallback either pass it straight to performAsync or the chat login, answer it at once, or wrap it in another callback that changes the success path. Two methods do the wrapping. login wraps the sign-in result so it can copy the signed-in id onto the user before calling loginToChat. loadChatHistory wraps the message page so it can reverse it into oldest-first order.

Both wrappers are full anonymous QBEntityCallback implementations. Each has two overridden methods, and in each the onError body is the same single line: callback.onError(e). The part that carries meaning, the success handling, is two lines in each case. That is about twelve lines of ceremony around two lines of logic, and the copied error forwarding is exactly the sort of thing that drifts. A later wrapper could forget to forward, or swallow the error, and nobody would notice when reading it.

The second repeated idiom is the immediate answer. loginToChat calls callback.onSuccess(null, new Bundle()) when the requested user is already the chat user. join does the same because private dialogs need no joining. Written out like that, the meaning has to be inferred from the arguments each time, namely "report success with no value, as the SDK would for a finished request".

Lambdas would be the obvious modern tool, but they do not fit. QBEntityCallback has two abstract methods, onSuccess and onError, so it is not a functional interface. A lambda for only the success half is impossible without some base type that fills in the error half. That base type is the real fix.

So I want a private abstract nested class, which I will call Relay. It is generic in the type it receives (T) and the type the caller expects (R). It implements QBEntityCallback of T, holds the caller's QBEntityCallback of R as target, and implements onError once by handing the exception to target. onSuccess stays abstract, so each use writes only its success mapping. login then becomes a Relay of QBUser to Void whose onSuccess sets the id and calls loginToChat(user, target). loadChatHistory becomes a Relay of the message list to itself whose onSuccess reverses the list and passes it to target.

The project probably already has a shared callback base elsewhere, since the dialogs manager uses something named QbEntityCallbackImpl. That one probably does nothing by default rather than forwarding to another callback, and I do not want to widen or depend on a type outside this class for a purely local cleanup. A private nested class keeps the idiom where it is used and exposes nothing to callers.

For the immediate answer, a private static helper, succeedAtOnce, takes the Void callback and calls onSuccess(null, new Bundle()). loginToChat and join then state their intent in one call. The comment on join ("the callback succeeds at once") stays accurate. I also give the helper a short doc comment, so the null value and the empty bundle are explained in one place instead of at each call.

Behaviour must be identical, so I check each path. For login, take a user whose sign-in succeeds with signedIn.getId() equal to 42. Today the anonymous callback sets the user's id to 42 and calls loginToChat(user, callback). With Relay it sets the id to 42 and calls loginToChat(user, target), and target is the same callback object passed to the Relay constructor. If sign-in fails with some QBResponseException e, today callback.onError(e) runs. With Relay, the inherited onError calls target.onError(e) with the same instance. Nothing is wrapped or copied.

For loadChatHistory, take a page the server returns as [m3, m2, m1]. Today Collections.reverse turns it into [m1, m2, m3] in place and hands that list and the original bundle to callback.onSuccess. The Relay version does the same reversal on the same list and passes the same bundle to target. Errors forward unchanged in both versions. The builder construction, skip and page size from the config are untouched.

Edge cases are few. A null callback from a caller would have thrown a NullPointerException when the response arrived, in onSuccess or onError. With Relay it still throws there, since the constructor only stores the reference. No caller passes null in any case. In login and loadChatHistory the callback parameters are still declared final. That is now unnecessary, because the anonymous subclasses reach the caller's callback through target rather than capturing it, but it is harmless, so I leave the signatures alone. In login the user is still captured from the enclosing method, and that still needs final. Making Relay static is fine: the login subclass is created inside an instance method, so the anonymous subclass can still call loginToChat on the enclosing ChatHelper.

Nothing outside this class changes. Every public method keeps its name, parameters and callback type, and no import is added, because Bundle, QBEntityCallback and QBResponseException are already imported. The class-level comment still describes the class correctly, since what it offers does not change. A test should pin down that the behaviour is preserved. It should check that a sign-in error reaches the caller's onError as the very same exception instance, and likewise a history error. It should check that a history page comes back reversed, with the bundle passed through. It should check that join and a repeated loginToChat for the current user call onSuccess with null and an empty Bundle and never call onError. The existing chat sign-in tests that wait on getCurrentUser should keep passing unchanged.

@@ -52,18 +52,18 @@
         return AppConstant.Companion.getMSampleConfigs();
     }
 
+    /** Answers the callback as a finished request with nothing to report: no result and an empty bundle. */
+    private static void succeedAtOnce(QBEntityCallback<Void> callback) {
+        callback.onSuccess(null, new Bundle());
+    }
+
     /** Signs the user in (the user must carry login and password), then logs in to chat. */
     public void login(final QBUser user, final QBEntityCallback<Void> callback) {
-        QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
+        QBUsers.signIn(user).performAsync(new Relay<QBUser, Void>(callback) {
             @Override
             public void onSuccess(QBUser signedIn, Bundle bundle) {
                 user.setId(signedIn.getId());
-                loginToChat(user, callback);
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                callback.onError(e);
+                loginToChat(user, target);
             }
         });
     }
@@ -71,7 +71,7 @@
     public void loginToChat(final QBUser user, final QBEntityCallback<Void> callback) {
         QBUser current = getCurrentUser();
         if (current != null && current.getId().equals(user.getId())) {
-            callback.onSuccess(null, new Bundle());
+            succeedAtOnce(callback);
             return;
         }
         QbUsersHolder.getInstance().putUser(user);
@@ -105,22 +105,17 @@
 
     /** Private dialogs need no joining; the callback succeeds at once. */
     public void join(QBChatDialog dialog, QBEntityCallback<Void> callback) {
-        callback.onSuccess(null, new Bundle());
+        succeedAtOnce(callback);
     }
 
     /** The page of messages older than the `skip` newest ones, oldest first. */
     public void loadChatHistory(QBChatDialog dialog, int skip, final QBEntityCallback<ArrayList<QBChatMessage>> callback) {
         QBRequestGetBuilder builder = new QBRequestGetBuilder().setSkip(skip).setLimit(configs().getMessagesPageSize());
-        QBRestChatService.getDialogMessages(dialog, builder).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
+        QBRestChatService.getDialogMessages(dialog, builder).performAsync(new Relay<ArrayList<QBChatMessage>, ArrayList<QBChatMessage>>(callback) {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
                 Collections.reverse(messages);
-                callback.onSuccess(messages, bundle);
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                callback.onError(e);
+                target.onSuccess(messages, bundle);
             }
         });
     }
@@ -131,4 +126,21 @@
         for (QBChatMessage message : messages) ids.add(message.getId());
         QBRestChatService.deleteMessages(ids, forBoth).performAsync(callback);
     }
+
+    /**
+     * A callback that hands its outcome on to the caller's callback: subclasses map a success onto the target,
+     * an error reaches the target unchanged.
+     */
+    private abstract static class Relay<T, R> implements QBEntityCallback<T> {
+        final QBEntityCallback<R> target;
+
+        Relay(QBEntityCallback<R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(QBResponseException e) {
+            target.onError(e);
+        }
+    }
 }
